The wait before initialization is retried is fixed at 60 seconds for error code 0 and 10 seconds for code 9, so no network can be tuned. Let an "init_retry_ms" setting override it, with zero or less disabling retries. Without it, today's timing must stay.

When an adapter's initialization ends in fail, the queued loads are failed and error.code decides whether another attempt is posted. Code 0 posts a ClickRouterListener of kind 1 after 60000 ms, code 9 posts the same listener after 10000 ms, and every other code posts nothing. Kind 1 leads back to startInit. Both waits are literals, so a network that recovers quickly still waits the full minute, and one that is not worth retrying is attempted again after every such failure.

I want a single setting, read through the inherited getInt with the current wait as its default. That is probably how this class already reads its other tuning values, so the lookup rules stay the same. One key for both codes is enough, because the code still chooses the default. Two keys would add configuration surface for little gain. I use milliseconds because the delay then goes to postDelayed without conversion, and the unit is part of the name.

With no setting, code 0 gives 60000 and code 9 gives 10000, exactly as now. With the setting at 5000, code 0 waits 60000 ms under the present lines and 5000 ms under the new ones, and code 9 also moves to 5000. With the setting at 0, nothing is posted for either code. Code 10 returns before the setting is read, so a configured delay cannot make that failure retryable.

Turning retries off has a consequence: the error is kept for later callers, so those callers probably keep failing until something else starts an init. That is already the situation for code 10, and it is what disabling retries should mean. A very small positive value allows rapid attempts, and I leave that to whoever sets it. Tests should pin both defaults, an override for each code, zero and a negative value posting nothing, and code 10 staying without a retry even when the setting is positive. The header comment also needs to mention the setting, since it describes the retry as unconditional for codes 0 and 9.

@@ -4,8 +4,8 @@
  * start; startInit picks the thread and initAdapter calls the adapter's initAds. The adapter then
  * ends in handleInitSuccess or fail. handleInitSuccess starts the queued loads, after an optional
  * delay. fail fails the queued loads, keeps the error for later callers and, for codes 0 and 9,
- * posts another attempt. initState is 10 while an init is running, 2 after success and 1 after
- * failure.
+ * posts another attempt after "init_retry_ms", unless that is 0 or less. initState is 10 while an
+ * init is running, 2 after success and 1 after failure.
  */
 package com.velvovik.internal.content
 
@@ -76,16 +76,18 @@
             pendingCallbacks = null
             callbacks.forEach { it.fail(error) }
         }
-        // Only codes 0 and 9 schedule another attempt, after 60 s and 10 s; any other code, such
-        // as 10, leaves the state at 1 with the error kept.
-        when (error.code) {
-            0 -> {
-                // Try initialize again after some time
-                TaskDispatcher.postDelayed(60000, ClickRouterListener(this, 1))
-            }
-            9 -> {
-                TaskDispatcher.postDelayed(10000, ClickRouterListener(this, 1))
-            }
+        // Only codes 0 and 9 schedule another attempt, by default after 60 s and 10 s; any other
+        // code, such as 10, leaves the state at 1 with the error kept.
+        val defaultRetryDelay = when (error.code) {
+            0 -> 60000
+            9 -> 10000
+            else -> return
+        }
+        // "init_retry_ms" replaces the default for both codes; 0 or less turns the retry off.
+        val retryDelay = getInt(defaultRetryDelay, "init_retry_ms")
+        if (retryDelay > 0) {
+            // Try initialize again after some time
+            TaskDispatcher.postDelayed(retryDelay, ClickRouterListener(this, 1))
         }
     }
 
